The album and camera options in the add-picture dialog each work out the remaining picture room separately, with the same formula, the same log line and the same limit toast, written slightly differently each time. Any change to the six-picture limit or its message has to be made twice and can drift between the two. Both options should share one check and behave exactly as they do today.

In showDialog, both click listeners open with the same six lines. Each computes `6 - (selectpicview.getPicsForRV().size() - 1)`, logs the entry count through CL.e with TAG, clamps the result at 0, and at 0 shows "最多只能发布6张图" and returns. The album branch shows the toast through showMsg. The camera branch calls ToastUtil.showMessage with FaBuZhuangXiuRiJiActivity.this directly, which is the same thing showMsg does. The code is the same rule written twice, and the two copies have already drifted in how they raise the toast.

I will pull the rule into one private method placed just before showDialog. It returns the clamped remaining room and shows the limit toast itself when the room is 0. Each listener then only has to stop when it gets 0. The album listener still needs the number for setCount. The camera listener only needs to know whether it is 0. I keep the toast inside the helper rather than in the callers, because both callers react to 0 in exactly the same way, and putting it in the callers would bring back the duplication I am removing. A boolean helper would not work, because the album picker needs the count itself. I also considered caching the size in a local variable, since getPicsForRV is called twice per click, once for the count and once for the log. That would be a separate cleanup, so the helper keeps both calls as they stand.

Behaviour stays the same for every entry count. With 4 entries the room is 6 - 3 = 3 under both the old and the new lines: the album opens limited to 3 picks and the camera starts. With 7 entries the room is 6 - 6 = 0: the toast appears, nothing launches, and the dialog stays open because dismiss comes only after a launch. With 9 entries the raw value is -2, the clamp turns it into 0, and the result is the same. The log line still runs before the clamp on every click, as it does now. The dismiss calls and the launch calls in the listeners stay where they are.

The javadoc on showDialog currently explains the formula and gives the worked example. That explanation now belongs on the helper, so I move it there. showDialog's own comment will then say only that both options ask the helper for the room and stop at 0, and that the album picker is limited to that many picks. The helper is private, so the generated view binding and the dialog that opens this screen are not affected.

A test should check the clamped value for entry counts below, at and above the limit. It should check that the toast appears only when the value is 0, and that neither the album nor the camera is launched in that case, for both options alike.

@@ -647,8 +647,22 @@
 
 
     /**
-     * Both options compute the remaining room as 6 minus one less than the entry count. For
-     * example, 4 entries leave 6 - 3 = 3, while 7 or more entries leave 0 and show the toast. The
+     * Returns the remaining room for pictures, computed as 6 minus one less than the entry count
+     * and never below 0. For example, 4 entries leave 6 - 3 = 3, while 7 or more entries leave 0;
+     * at 0 the limit toast is shown here, so callers only have to stop.
+     */
+    private int getRemainingPicCount() {
+        int count = 6 - (selectpicview.getPicsForRV().size() - 1);
+        CL.e(TAG, "selectCameraAndTextView.getPicsForRV()===" + selectpicview.getPicsForRV().size());
+        count = count < 0 ? 0 : count;
+        if (count == 0) {
+            showMsg("最多只能发布6张图");
+        }
+        return count;
+    }
+
+    /**
+     * Both options ask getRemainingPicCount for the remaining room and stop when it is 0. The
      * album picker is limited to that many picks.
      */
     private void showDialog() {
@@ -661,11 +675,8 @@
             xiangce_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = 6 - (selectpicview.getPicsForRV().size() - 1);
-                    CL.e(TAG, "selectCameraAndTextView.getPicsForRV()===" + selectpicview.getPicsForRV().size());
-                    count = count < 0 ? 0 : count;
+                    int count = getRemainingPicCount();
                     if (count == 0) {
-                        showMsg("最多只能发布6张图");
                         return;
                     }
 
@@ -682,11 +693,7 @@
             takecamera_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = 6 - (selectpicview.getPicsForRV().size() - 1);
-                    CL.e(TAG, "selectCameraAndTextView.getPicsForRV()===" + selectpicview.getPicsForRV().size());
-                    count = count < 0 ? 0 : count;
-                    if (count == 0) {
-                        ToastUtil.showMessage(FaBuZhuangXiuRiJiActivity.this, "最多只能发布6张图");
+                    if (getRemainingPicCount() == 0) {
                         return;
                     }
                     getPicFromCamera();
